Every call to setPreview on the notification preview row does the full amount of work, even when the preview is identical to what the row already shows. It loads the icon resource again and asks the list to rebind the row, and each bind also works out the theme twice. The settings screen should not pay for a refresh that changes nothing, and a refresh that changes only a text should not reload the icon. Whatever does change, including a chart bitmap redrawn in place, must still appear, and code that assigns the row's properties directly must keep working.

setPreview is the path that every preview refresh goes through. Today it copies the app name, title, text and chart into the fields, calls ContextCompat.getDrawable for content.notificationIcon, and ends with an unconditional notifyChanged. Nothing compares the incoming values with the ones already held. The cost of a call is therefore the same whether everything differs or nothing does.

There are two separate costs. The first is the drawable load, which goes through the resource system and gives previewIcon a freshly obtained drawable, although the resource id is probably the same from one refresh to the next. The second is the rebind that notifyChanged triggers, in which onBindViewHolder pushes all the fields into the views again. Inside that bind, ContextUtils.isDarkTheme(context) is asked once for the container background and again for the colour, and the container is looked up a second time just to make it visible.

The settings fragment obtains this row with findPreference and casts it to NotificationPreviewPreference, so it can reach the public properties as well as setPreview. That rules out the simplest solution, which is to compare the arguments with the fields inside setPreview. If a caller assigns subtitle directly and then passes the same text to setPreview, such a comparison finds no difference and skips the rebind, although the views still hold the older text. Today that sequence refreshes the row.

So I let the property setters record the difference. A private needsRebind flag starts as true, each setter raises it when the row may have fallen behind, and onBindViewHolder clears it as its last step, when the views have caught up. setPreview then calls notifyChanged only while the flag is raised. A direct assignment counts just like one made through setPreview, and it still does not notify the list on its own. The property names and types stay as they are, so callers compile unchanged.

Take setPreview("Weather", content) with the title "1013 hPa", the text "Steady" and no chart, called a second time after the row has been bound. At present the second call loads the drawable again, notifies the list and causes a bind that asks for the theme twice. With the new code the icon id matches, the three text setters see equal strings, the chart setter sees null replaced by null, and needsRebind stays false. There is no load and no rebind. If the text becomes "Falling" instead, the subtitle setter raises the flag and the row rebinds, but the icon is still not loaded again.

The chart needs a looser rule than the texts. A Bitmap can be drawn into again, so receiving the same instance does not prove that its pixels are the ones on screen. Comparing pixels with sameAs does not help either, because an instance compared with itself always matches. I therefore raise the flag whenever the old or the new bitmap is non-null, and only null after null counts as unchanged. A preview with a chart keeps rebinding on every setPreview call, so its saving is limited to the icon load and the cheaper bind. I prefer that to a stale chart.

For the icon I remember the resource id that previewIcon was loaded from. The previewIcon setter resets that id to null, and setPreview stores the id only after the assignment. A drawable assigned directly is therefore replaced by the next setPreview call, as it is now. The id is nullable rather than starting at 0, so an id of 0 on the first call still reaches getDrawable and fails there as it does today, instead of being mistaken for an icon already loaded.

The timing of the flag also matters. If setPreview runs twice before the list gets round to binding, the flag is still raised and both calls notify, exactly as now. A null holder leaves the flag alone, because nothing has been bound. If a bind throws halfway, the flag stays raised too, because it is cleared only after the container has been made visible.

One dependency has to be checked. A setPreview call with unchanged chartless content no longer repaints the row after a theme switch. That is harmless if the activity is recreated on such a switch, because a new row starts with needsRebind set to true, and this is probably what happens here. If the activity handles uiMode changes itself, it has to refresh the list when the theme changes.

A test should count the notifications and check that an identical chartless preview after a bind produces none, while a change of any single text, of the icon id or of the presence of a chart produces one. It should also cover the same bitmap instance passed twice, which must still notify, and a direct assignment to subtitle followed by setPreview with that same text. For the icon, it should check that previewIcon remains the same instance while the id is unchanged, and that a directly assigned drawable is replaced by the next setPreview call.

@@ -1,6 +1,7 @@
 /*
  * A settings list row that draws a mock of the ongoing notification. setPreview copies the app
- * name, icon, title, text and chart bitmap into fields and calls notifyChanged. The list then
+ * name, icon, title, text and chart bitmap into fields and, when the row may no longer match
+ * them, calls notifyChanged. The list then
  * calls onBindViewHolder again, which pushes those fields into the row's views. The background and
  * every text and icon tint follow the dark or light theme, and the chart view is shown only when a
  * bitmap is present.
@@ -26,15 +27,45 @@
 
 class NotificationPreviewPreference(context: Context?, attrs: AttributeSet?) : Preference(context, attrs) {
 
+    // True while the row may show something older than the properties below. Their setters raise
+    // it, and onBindViewHolder clears it once the views have caught up.
+    private var needsRebind = true
+
+    // The resource previewIcon was loaded from, or null if it was assigned directly.
+    private var previewIconId: Int? = null
+
     var previewIcon: Drawable? = null
+        set(value) {
+            if (field !== value) needsRebind = true
+            field = value
+            previewIconId = null
+        }
 
     var chartBitmap: Bitmap? = null
+        set(value) {
+            // A bitmap can be redrawn in place, so receiving the same instance again does not
+            // prove that the row is up to date.
+            if (field != null || value != null) needsRebind = true
+            field = value
+        }
 
     var appName: String = ""
+        set(value) {
+            if (field != value) needsRebind = true
+            field = value
+        }
 
     var previewTitle: String = ""
+        set(value) {
+            if (field != value) needsRebind = true
+            field = value
+        }
 
     var subtitle: String = ""
+        set(value) {
+            if (field != value) needsRebind = true
+            field = value
+        }
 
     init {
         // The custom layout must contain every view id looked up in onBindViewHolder; the casts
@@ -48,22 +79,30 @@
      */
     fun setPreview(appName: String, content: NotificationContent) {
         this.appName = appName
-        previewIcon = ContextCompat.getDrawable(context, content.notificationIcon)
+        // The icon is loaded only when its resource differs from the one already held. The id is
+        // stored last because the previewIcon setter resets it.
+        if (content.notificationIcon != previewIconId) {
+            previewIcon = ContextCompat.getDrawable(context, content.notificationIcon)
+            previewIconId = content.notificationIcon
+        }
         previewTitle = content.notificationTitle
         subtitle = content.notificationText
         chartBitmap = content.notificationBitmap
         // Asks the list to rebind the row, because the fields set above reach the views only in
-        // onBindViewHolder.
-        notifyChanged()
+        // onBindViewHolder. A row that already shows these values is left alone.
+        if (needsRebind) {
+            notifyChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
         // With a null holder there is nothing to bind, and the row keeps whatever it last showed.
         if (holder != null) {
+            val isDarkTheme = ContextUtils.isDarkTheme(context)
             val container = holder.findViewById(com.karumi.dexter.R.id.container) as ConstraintLayout
             container.setBackgroundResource(
-                if (ContextUtils.isDarkTheme(context)) {
+                if (isDarkTheme) {
                     R.drawable.bg_round_rectangle_dark_theme
                 } else {
                     R.drawable.bg_round_rectangle_light_theme
@@ -72,7 +111,6 @@
 
             // One colour, white on dark and black on light, is applied to the icon, the arrow and
             // all five text views.
-            val isDarkTheme = ContextUtils.isDarkTheme(context)
             val color = if (isDarkTheme) Color.WHITE else Color.BLACK
 
             holder.findViewById(R.id.notificationPreviewIcon)
@@ -110,7 +148,8 @@
                 }
 
             // The container is made visible only after everything inside it has been bound.
-            AnnotationListUtil.setVisible(holder.findViewById(com.karumi.dexter.R.id.container), true)
+            AnnotationListUtil.setVisible(container, true)
+            needsRebind = false
         }
     }
 }
